Client-certificate setup for the access-token request only works with one kind of keystore: a PKCS12 file whose private key has the same password as the store. Deployments that hold their client key in another Java keystore format, or protect it with its own password, cannot use it without converting the file. Let operators name the format in an optional `keystore_type` environment variable and the key's password in an optional `keystore_key_password`. Leaving both unset must work as today. An unsupported format should give a clear 500-coded error, and a wrong key password should fail the same way on every attempt.

The key material for the client certificate comes from a file named by the environment, but two facts about that file are fixed in the code. The format is the literal passed to `KeyStore.getInstance("PKCS12")`, and the password for the keys is whatever `keystore_password` holds, because `kmf.init` receives the same characters as `keyStore.load`. The existing comment says as much: one password opens the keystore and unlocks its keys. That suits a typical PKCS12 export, but other Java keystore formats commonly protect each key separately.

Take a JCEKS file whose store password is "storepw" and whose key password is "keypw". Under the present lines, with `keystore_password` set to "storepw", the file is handed to a PKCS12 keystore and `load` rejects it as malformed. Even if the format matched, `init` would try "storepw" on a key that only "keypw" opens and would throw an `UnrecoverableKeyException`. No setting gets around either step, so the operator's only way forward is to rebuild the keystore.

The file is already configured through environment variables, so I want the two missing facts to arrive by the same route. The alternative is extra parameters or setters on the class, but that would push deployment details into calling code. `JiraOAuthClient` calls `executeNonSSL` with just the token-authorized URL and gets its instance from a factory, and neither of them has any business knowing a keystore format. Guessing the format from the file extension is another option, but extensions for keystores are loose conventions and a wrong guess would be harder to diagnose than a wrong setting.

The new variables are `keystore_type` and `keystore_key_password`, matching the lower-case, underscored style of `keystore_password`. Both are read through a small helper, `settingOrDefault`, which returns the variable's value if `PropertyValidator.isValid` accepts it and a fallback otherwise. The fallback for the format is "PKCS12" and the fallback for the key password is the keystore password. With "JCEKS" and "keypw" supplied, the example above loads as JCEKS with "storepw" and then unlocks its key with "keypw". With neither supplied, the calls receive "PKCS12" and "storepw", the same arguments they get now.

Using `PropertyValidator.isValid` for the optional settings keeps one notion of a usable value, since it already guards `keystore_password`. It probably rejects null and empty strings, which is what I want: a deployment template that exports `keystore_type` with nothing in it should behave as though the variable were absent. Its exact rule for blank strings still has to be checked, but whatever it is, a rejected value leads to the old behaviour and not to a failure. The check on `keystore_password` itself stays, because that password is still needed to open the store.

A free-form format name brings a new mistake: a typo. `KeyStore.getInstance` answers an unknown name with a `KeyStoreException` that does not say which setting supplied it. A missing password already stops the call with a 500-coded `BradevanJiraException` naming the variable, so I follow that pattern in `createKeyStore`. With `keystore_type` set to "PKCS21", the message names the variable and repeats the value. The text should go no further than that; the set of supported names depends on the security providers installed, so listing them would soon be wrong.

A separate key password also makes a wrong one more likely, and that exposes an awkward order in the present lines. `kmf` is assigned from `getInstance` before `init` runs, and it is a static field tested with `kmf == null`. If `init` throws, the field already holds an uninitialized factory. The next call skips the loading block and probably fails later with an `IllegalStateException` about an uninitialized factory, which hides the real cause. I therefore initialize a local factory and store it in `kmf` only once `init` has succeeded. A bad password then yields the same `UnrecoverableKeyException` on each attempt.

I leave that password failure as the exception the platform throws and do not wrap it. It already surfaces today for a mismatched key, and its type tells the reader what is wrong. One limit is worth knowing: a single key password is applied to the keystore, so a file holding several keys under different passwords will still not load. Supporting that would mean choosing an alias as well, which is a separate request.

Two comments become untrue and have to follow. The description at the top of the file speaks of a PKCS12 file, and the comment above the password check says the same password does both jobs. Both need to describe the defaults and the variables that override them. The note on `kmf` about later calls reusing loaded key managers remains correct, and it applies to the new variables too: once loading has succeeded, changing them has no effect.

Tests should pin four cases: neither variable set with a PKCS12 file, a JCEKS file with a distinct key password, an unknown format giving the 500-coded exception with the variable's name in it, and a wrong key password giving the same exception type twice in a row. The last one matters most, since a single attempt would pass even with the old assignment order. Because `kmf` is static, each case needs a fresh process or a reset of that field, and the environment has to be controlled from outside the test.

@@ -1,8 +1,10 @@
 /*
  * Sends the OAuth access-token request and turns the reply into an OAuthCredentialsResponse.
  * executeNonSSL picks an HTTP transport: if the "keystore" environment variable is set, it builds
- * a client-certificate SSL context from a PKCS12 file under SystemUtil.kendisHomeFolderPath;
- * otherwise it uses a default Apache transport. It then signs the request through
+ * a client-certificate SSL context from a keystore file under SystemUtil.kendisHomeFolderPath;
+ * otherwise it uses a default Apache transport. The keystore is read as PKCS12 and its keys are
+ * unlocked with the keystore password, unless the optional "keystore_type" and
+ * "keystore_key_password" environment variables say otherwise. The method then signs the request through
  * JiraOAuthParameters, which also carries the token-authorized URL, and decodes the form-encoded
  * body.
  */
@@ -21,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -33,6 +36,20 @@
      * them even if the keystore variables change.
      */
     private static KeyManagerFactory kmf;
+
+    /**
+     * Optional environment variable with the keystore format, for example JKS or JCEKS.
+     */
+    private static final String KEYSTORE_TYPE_VARIABLE = "keystore_type";
+
+    /**
+     * Optional environment variable with the password of the keys inside the keystore, for
+     * keystores whose keys do not share the keystore password.
+     */
+    private static final String KEY_PASSWORD_VARIABLE = "keystore_key_password";
+
+    private static final String DEFAULT_KEYSTORE_TYPE = "PKCS12";
+
     public JiraOAuthGetAccessToken(String authorizationServerUrl)
     {
 	super(authorizationServerUrl);
@@ -46,14 +63,14 @@
 	if(keystoreName != null)
 	{
 	String keystore_password = System.getenv("keystore_password");
-	// The same password opens the keystore and unlocks its keys, so when PropertyValidator.isValid
-	// rejects it the call stops with a 500-coded exception.
+	// This password opens the keystore and, unless keystore_key_password is set, also unlocks its
+	// keys, so when PropertyValidator.isValid rejects it the call stops with a 500-coded exception.
 	if(!PropertyValidator.isValid(keystore_password))
 	    throw  new BradevanJiraException(500, "keystore_password is missing in environment variable");
 	sslContext = SSLContext.getInstance("SSL");
 	if(kmf == null)
 	{    
-	    KeyStore keyStore = KeyStore.getInstance("PKCS12");
+	    KeyStore keyStore = createKeyStore(settingOrDefault(KEYSTORE_TYPE_VARIABLE, DEFAULT_KEYSTORE_TYPE));
 	    // Runs only while kmf is still null; if the named file is absent, FileInputStream throws
 	    // here, since this class does no existence check first.
 	    try(FileInputStream fis = new FileInputStream(SystemUtil.kendisHomeFolderPath+"/"+keystoreName)) {
@@ -61,8 +78,12 @@
 	    }
 
         // Create key manager
-	     kmf = KeyManagerFactory.getInstance("SunX509"); 
-	     kmf.init(keyStore, keystore_password.toCharArray());
+	     String keyPassword = settingOrDefault(KEY_PASSWORD_VARIABLE, keystore_password);
+	     KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
+	     // init throws when the password does not unlock the keys; kmf is set only after it
+	     // succeeds, so the next call loads again and reports the same cause.
+	     keyManagerFactory.init(keyStore, keyPassword.toCharArray());
+	     kmf = keyManagerFactory;
 	}
 	// Passing null trust managers leaves server certificate checks to the platform defaults; only
 	// the client key material is supplied.
@@ -94,4 +115,29 @@
 	UrlEncodedParser.parse(response.parseAsString(), oauthCredentialsResponse);
 	return oauthCredentialsResponse;
    }
+
+    /**
+     * Reads an optional environment variable; a value that PropertyValidator.isValid rejects
+     * counts as not set and gives the fallback.
+     */
+    private static String settingOrDefault(String variableName, String fallback)
+    {
+	String value = System.getenv(variableName);
+	return PropertyValidator.isValid(value) ? value : fallback;
+    }
+
+    /**
+     * Creates an empty keystore of the given format; an unknown format stops the call with a
+     * 500-coded exception that names the variable to correct.
+     */
+    private static KeyStore createKeyStore(String keystoreType) throws Exception
+    {
+	try
+	{
+	    return KeyStore.getInstance(keystoreType);
+	}catch(KeyStoreException e)
+	{
+	    throw new BradevanJiraException(500, KEYSTORE_TYPE_VARIABLE + " is not a supported keystore format: " + keystoreType);
+	}
+    }
 }
